The wheel always shows six sectors that all read "金币", and rotateEnd reports that same text whichever prize is hit, so a screen with different rewards cannot use it. Callers should be able to hand the wheel their own prize texts through setPrizes, from 2 to 12 of them; other counts are refused. The drawing, the stopping point and the reported text should follow, with the first prize back at the top. Long texts must fit their sector, and neighbouring sectors must differ in colour. Prizes given during a turn wait until it is reported. A wheel given no prizes behaves as today.

The wheel knows one prize text and one prize count, and both are private constants: PRIZE_TEXT is "金币" and PRIZE_COUNT is 6. The drawing loop paints PRIZE_TEXT into each of the six sectors, and onAnimationEnd passes the same PRIZE_TEXT to rotateEnd. A listener therefore gets a position that varies and a text that never does. The second argument of rotateEnd only becomes useful once the sectors can differ.

The count matters in two separate places, the sweep in startRotate and the sweep in onDraw. If they ever disagreed, the wheel would stop between sectors or on the wrong one. So I want a single source for both, and the simplest one is the list of texts itself: as many sectors as texts. Wheel holds that list in a prizes property whose setter invalidates the view, and startRotate reads the same property.

I could have added a separate setter for the count next to one for the texts, but then a caller could leave the two out of step. An XML attribute would need a resource declaration outside this class, and prizes probably come from code anyway. One setPrizes call with a list of strings covers the need. It copies the list, so a caller who later changes a mutable list does not alter the wheel behind its back.

Take eight prizes and a wheel at rest at 0 degrees, with startRotate(3). Under the present lines the sweep is 60, stop is 240, toAngle is 2040, and the listener hears "金币". With eight texts set, the sweep is 45, stop is 270, toAngle is 2070, and the listener hears the third text. The position it hears is still 3, because I pass that argument on untouched.

Out-of-range positions deserve care, because the present arithmetic accepts them silently. With six sectors, position 7 gives 6 * 60 % 360, which is 0, so the wheel stops on the first prize; position 0 gives a stop of 60, which is the sixth. A plain list lookup with position - 1 would throw in both cases. I therefore compute a wrapped index first and use it for both the angle and the text. Position 7 becomes index 0 with stop 0, and position 0 becomes index 5 with stop 60, exactly the angles of today.

The awkward part is a change of prizes while the wheel turns. The target angle is fixed when the animation starts, so swapping six sectors for eight halfway would leave the pointer on something other than the reported prize. startRotate simply ignores a call during a turn, but ignoring new prizes the same way would lose data that the caller has no reason to send twice. I keep them in nextPrizes instead and put them on the wheel once the turn is reported. If several lists arrive during one turn, the last one counts.

The text to report is read once in startRotate and captured by the listener object, so it always belongs to the sector that the angle was computed for. The held list goes onto the wheel only after rotateEnd returns. That way the winning sector is still under the pointer while the listener reacts to it.

Inside rotateEnd the listener may well call back into the view. It may set new prizes, start the next turn, or do both. Whether isRunning is already false within onAnimationEnd depends on the platform version, so I do not want the result to hinge on it. If setPrizes finds the animator still running, the list is held and applied right after the callback; if not, it is applied at once. Both ways end with the new prizes on the wheel.

If the listener starts another turn from rotateEnd, startRotate first applies any held list, before it reads the count and the current rotation. After the callback I apply held prizes only when animator is still the animation that has just ended. Otherwise a list set after that nested startRotate would land on a wheel that is already turning again, which is the very case I want to avoid.

Applying a list also sets the rotation back to 0. A wheel that has stopped at 300 with six sectors would, with eight sectors of 45 degrees, have the pointer between two middles. Starting again with the first prize at the top gives every new list a defined look. Since that happens only when prizes are set, a wheel without them keeps its angle from turn to turn as it does now.

Drawing needs two adjustments once count and text are free. The colours alternate on i % 2, which works for six sectors, but with seven the last sector has index 6 and gets the same colour as the first one beside it. An odd count therefore gives its last sector a shade between the two. For even counts the two existing colours stay where they are.

The text size is fixed at radius / 8, which suits two characters but not a long name in a narrow sector. The baseline sits at 0.75 of the radius, where a sector is 1.5 * tan(half the sweep) radii wide. I cap that factor at 1, because for two or three sectors the circle's edge is the real limit, and keep a tenth as margin. Six sectors leave about 0.78 of the radius, while "金币" at the usual size probably takes about a quarter, so the default drawing keeps its size. Only a wider text is scaled down, each sector on its own.

The bounds come from the same geometry. A single prize makes no sensible wheel, and the tangent would give it no width, so two is the least. The coin is a fifth of the radius wide and reaches down to about 0.48 of the radius; with twelve sectors the sector is still about 0.26 wide there, so the coin fits. Much beyond that it would spill into its neighbours. A list outside 2 to 12 is a programming error, and require reports it with the actual size. The view is already held by the binding class of the wheel pan activity, and that use needs no change, since the constructor and the existing functions keep their signatures.

Tests should pin down the default first: six prizes, "金币" reported, and positions 0 and 7 still landing on the sixth and the first. Then eight distinct texts should each be reported for their own position, with a final rotation that brings that sector to the top, within a small tolerance, because a sweep such as 360 / 7 is not exact in floating point. For the same reason a repeated prize on such a wheel may take one more full turn, which is harmless. Last come the lists set during a turn, the lists set from within rotateEnd before and after a nested startRotate, and the refusal of 1 and 13 prizes.

@@ -33,6 +33,12 @@
 
     private var rotateListener: RotateListener? = null
     private var animator: ValueAnimator? = null
+
+    /**
+     * Prizes that were set but are not on the wheel yet, because it was turning.
+     */
+    private var nextPrizes: List<String>? = null
+
     private val wheel = Wheel(context)
     private val goImg = GoButton(context)
 
@@ -51,17 +57,44 @@
     }
 
     /**
-     * Turns the wheel five times and on until prize [position] (1 to 6, clockwise from the first)
-     * stops under the pointer, slowing down, then reports it. A call while the wheel turns is
-     * ignored.
+     * Puts other prizes on the wheel: one sector for each text of [prizes], clockwise from the
+     * first, whose middle is at the top. There must be 2 to 12 of them. A text too wide for its
+     * sector is drawn smaller. While the wheel turns, the present prizes stay until the turn is
+     * over and reported; of several calls during one turn the last one counts.
+     */
+    fun setPrizes(prizes: List<String>) {
+        require(prizes.size in MIN_PRIZES..MAX_PRIZES) {
+            "a wheel needs $MIN_PRIZES to $MAX_PRIZES prizes, not ${prizes.size}"
+        }
+        nextPrizes = prizes.toList()
+        if (animator?.isRunning != true) {
+            applyNextPrizes()
+        }
+    }
+
+    private fun applyNextPrizes() {
+        val prizes = nextPrizes ?: return
+        nextPrizes = null
+        wheel.prizes = prizes
+        wheel.rotation = 0f
+    }
+
+    /**
+     * Turns the wheel five times and on until prize [position] (counted from 1, clockwise from the
+     * first) stops under the pointer, slowing down, then reports it. Positions past the last prize
+     * go on from the first again. A call while the wheel turns is ignored.
      */
     fun startRotate(position: Int) {
         if (animator?.isRunning == true) {
             return
         }
-        val sweep = 360f / PRIZE_COUNT
+        applyNextPrizes()
+        val count = wheel.prizes.size
+        val index = ((position - 1) % count + count) % count
+        val prize = wheel.prizes[index]
+        val sweep = 360f / count
         val fromAngle = wheel.rotation % 360f
-        val stop = (360f - (position - 1) * sweep % 360f + 360f) % 360f
+        val stop = (360f - index * sweep) % 360f
         val toAngle = fromAngle + 5 * 360f + (stop - fromAngle + 360f) % 360f
         animator = ValueAnimator.ofFloat(fromAngle, toAngle).apply {
             duration = 4000
@@ -72,7 +105,11 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    rotateListener?.rotateEnd(position, PRIZE_TEXT)
+                    rotateListener?.rotateEnd(position, prize)
+                    // the listener may have started the next turn already
+                    if (animator === animation) {
+                        applyNextPrizes()
+                    }
                 }
             })
             start()
@@ -102,20 +139,52 @@
         private val coin = ContextCompat.getDrawable(context, R.mipmap.icon_jinbi2)
         private val oval = RectF()
 
+        /**
+         * The texts of the sectors, clockwise from the first; there are as many sectors as texts.
+         */
+        var prizes: List<String> = DEFAULT_PRIZES
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        /**
+         * Two colours in turn; with an odd number of sectors the last one touches the first and
+         * gets a colour of its own.
+         */
+        private fun sectorColor(i: Int): Int = when {
+            i == prizes.size - 1 && i % 2 == 0 -> Color.rgb(255, 216, 125)
+            i % 2 == 0 -> Color.rgb(255, 236, 170)
+            else -> Color.rgb(255, 196, 80)
+        }
+
+        /**
+         * The usual text size, or less if [text] would be wider than its sector.
+         */
+        private fun fittingTextSize(text: String, radius: Float): Float {
+            val usualSize = radius / 8f
+            // the width of a sector at the text's baseline, but never more than the circle allows
+            val halfSweep = Math.toRadians(180.0 / prizes.size)
+            val room = radius * 0.9f * Math.min(1.5 * Math.tan(halfSweep), 1.0).toFloat()
+            textPaint.textSize = usualSize
+            val textWidth = textPaint.measureText(text)
+            return if (textWidth > room) usualSize * room / textWidth else usualSize
+        }
+
         override fun onDraw(canvas: Canvas) {
             val cx = width / 2f
             val cy = height / 2f
             val radius = Math.min(width, height) / 2f
-            val sweep = 360f / PRIZE_COUNT
+            val sweep = 360f / prizes.size
             oval.set(cx - radius, cy - radius, cx + radius, cy + radius)
-            textPaint.textSize = radius / 8f
             val coinSize = (radius / 5f).toInt()
-            for (i in 0 until PRIZE_COUNT) {
-                sectorPaint.color = if (i % 2 == 0) Color.rgb(255, 236, 170) else Color.rgb(255, 196, 80)
+            for (i in prizes.indices) {
+                sectorPaint.color = sectorColor(i)
                 canvas.drawArc(oval, i * sweep - 90f - sweep / 2f, sweep, true, sectorPaint)
                 canvas.save()
                 canvas.rotate(i * sweep, cx, cy)
-                canvas.drawText(PRIZE_TEXT, cx, cy - radius * 0.75f, textPaint)
+                textPaint.textSize = fittingTextSize(prizes[i], radius)
+                canvas.drawText(prizes[i], cx, cy - radius * 0.75f, textPaint)
                 val coinTop = (cy - radius * 0.68f).toInt()
                 coin?.setBounds((cx - coinSize / 2).toInt(), coinTop, (cx + coinSize / 2).toInt(), coinTop + coinSize)
                 coin?.draw(canvas)
@@ -150,7 +219,10 @@
     }
 
     companion object {
-        private const val PRIZE_COUNT = 6
-        private const val PRIZE_TEXT = "金币"
+        private const val MIN_PRIZES = 2
+
+        // with more sectors the coins would not fit into them
+        private const val MAX_PRIZES = 12
+        private val DEFAULT_PRIZES = List(6) { "金币" }
     }
 }
